In a game row, a long first team name takes all the width that the date leaves free. The score and the second team are then squeezed until they can't be read, although they matter as much as the name. The date and score should keep their own width, and the two team names should share the rest equally. Names should wrap within their half and sit next to the score.

Each game row is a `Row` with `Modifier.fillMaxWidth()` holding four `Cell` calls: date, first team, score, second team. `Cell` is a plain `Text` with padding and no weight, so the `Row` measures the four in order and offers each one only the width that the earlier ones left over. A first team name that is wider than the remaining space wraps, but it still claims that whole space. Nothing remains for the score or the second team.

Take a row 300 dp wide, with padding counted in each cell: the date needs 80 dp, the score 40 dp, and the first team's name would need 260 dp on one line. Today the date takes 80 and the name takes the remaining 220, so the score and the second team are measured with 0 dp. Giving both team cells `weight(1f)` makes the `Row` measure the date and the score first, at 80 and 40, and split the other 180 into 90 dp for each team. The long name then wraps inside its 90 dp, and the score and the opponent stay readable.

I considered limiting names to one line with an ellipsis. On its own that doesn't help, because an unweighted name can still use up the rest of the row before it is cut. Combined with weights it would work, but it would hide part of a name that wraps in full today, so I keep the wrapping. Weighting all four cells would also stop the squeeze, but it would give a short score as much room as a team name. The date and the score therefore stay unweighted.

Short names need some care, because a weighted cell is usually wider than its text. If the names need 60 and 50 dp, today's cells sit packed from the start of the row and leave 70 dp empty at the end. With weights and the default alignment, the first name would stay beside the date, with a gap before the score. I therefore align the first team to the end of its cell and leave the second at its start, so both names sit against the score. `TextAlign.End` also follows the layout direction. A game that is neither finished nor live has an empty score text, so only the cell padding separates the two names, as it does now.

`Cell` needs a modifier parameter and an alignment parameter, both with defaults, so the date and score calls stay as they are. `Cell` is private, and the fragment is opened through `newInstance(gameId)`, so nothing changes for callers. A Compose UI test should render a row at a fixed narrow width with a very long first team name, and check that the score and the second team have a non-zero width inside the row. A second case should put the long name on the second team, and a third should use an empty score.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -194,17 +195,31 @@
                 Row(Modifier.fillMaxWidth()) {
                     // One row per game: date, first team, score, second team. The score text is
                     // empty for a game that is neither finished nor live.
+                    // The date and the score keep their own width and the teams share the rest
+                    // equally, so a long name wraps in its half instead of squeezing the cells
+                    // after it.
                     Cell(game.gameDate)
-                    Cell(game.teamOne.teamName())
+                    // Aligned to the end, so that a short name still sits next to the score.
+                    Cell(game.teamOne.teamName(), Modifier.weight(1f), TextAlign.End)
                     Cell(game.score)
-                    Cell(game.teamTwo.teamName())
-                }
-            }
-        }
-    }
-
-    @Composable
-    private fun Cell(text: String) = Text(text, color = StaticColors.white, modifier = Modifier.padding(AppDimens.cellPadding))
+                    Cell(game.teamTwo.teamName(), Modifier.weight(1f))
+                }
+            }
+        }
+    }
+
+    /**
+     * One text of a game row. It is as wide as its text unless [modifier] gives it a share of the
+     * row; [textAlign] then places the text inside the wider cell.
+     */
+    @Composable
+    private fun Cell(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) =
+        Text(
+            text,
+            color = StaticColors.white,
+            modifier = modifier.padding(AppDimens.cellPadding),
+            textAlign = textAlign,
+        )
 
     /**
      * The game id travels in the arguments so a fragment the system recreates still injects for
